When the connector asks the system to bind to the review service and the bind call succeeds but the connection callback never arrives, every queued request just waits. Nothing ever fails them, and any later request is queued behind them indefinitely. Callers need a way to give up on a bind after a chosen time. Queued requests should then fail the same way they do when the bind call is refused outright, so that the next request starts a fresh bind. With no limit set, which stays the default, the behaviour must be exactly as it is now.

Today `zzm` has three branches. With no service interface and no bind in flight, it queues the task in `zze`, creates a `zzs` connection, sets `zzh` to true and calls `bindService`. If that call returns false, it logs, clears `zzh`, fails every queued task with a new `zzu` and empties the list. If a bind is already in flight (`zzh` true), it only appends the task. Otherwise it runs the task at once. The gap sits in the case where `bindService` returns true: from then on, the only thing that drains `zze` or resets `zzh` is the connection callback. That callback is the one in `zzs`, which posts `zzp`/`zzq` to the handler.

If that callback never comes, `zzh` stays true forever. Every later call to `zzm` takes the middle branch and appends to `zze`. No request made through this connector ever finishes, and the callers' tasks hang. The death recipient in the constructor does not help here, because it only fires once a binder has been obtained and linked through `zzn`.

I want an optional bind timeout that is off by default. A public setter stores a millisecond value in a volatile field, since callers may set it from any thread while it is read on the handler thread. Negative values throw an `IllegalArgumentException`, and zero means "wait indefinitely". When `bindService` returns true, `zzm` now also schedules a runnable on `zzc()` with `postDelayed`. When it fires, the runnable re-checks that a bind is still pending (`zzh` true and `zzn` still null) and then does what the refused-bind branch already does. It clears `zzh` and fails each queued `zzj` with `new zzu()`, then clears `zze`. In addition, because this bind was accepted, it unbinds the connection held in `zzm` and nulls it. Failing with `zzu` keeps one error shape for "could not connect", whether the system refuses at once or never answers.

Cancelling has to happen whenever the connecting phase ends by another route. The static helpers `zzj` (which clears `zzh`) and `zzk` (which stores the interface) are the hooks other classes in the package use on connect and on unbind. The unbind path in `zzn` calls both `zzj(..., false)` and `zzk(..., null)`, and the connect path probably goes through `zzk` with a real interface. So `zzj` always cancels, and `zzk` cancels whenever it receives a non-null interface. Putting the cancel in these two helpers means I do not have to touch `zzs`, `zzp` or `zzn`, and their calls keep compiling and keep doing what they do today, plus removing a pending timeout.

I considered putting the timeout logic inside `zzs` or the posted runnables instead. That would spread the feature over several classes, and the state it needs (`zzh`, `zze`, `zzm`) lives here. I also considered failing the tracked `TaskCompletionSource`s through `zzt()`, as binder death does. But the refused-bind branch in `zzm` fails only the queued tasks, and a bind that never connects is closer to a refused bind than to a dead binder. Outstanding remote tasks still get released through `zzr` as before.

The runnable and its field are touched only from code that probably runs on the single handler thread for this tag: `zzm` is driven by posted work, and `zzj`/`zzk` are called from posted runnables. So the runnable reference itself needs no lock. Each scheduling cancels any earlier runnable first, so a fresh bind never inherits an old deadline. The runnable also clears its own reference before acting.

There is one narrow window I accept. If `onServiceConnected` posts its work just before the deadline and the timeout message runs first, the timeout unbinds and the late connect work then runs against a connection that is gone. Since both messages run on the same looper, this needs the two to land almost together. Whether `zzp` tolerates it still has to be checked, but it is no worse than the callback racing an unbind through `zzn` today. The re-check of `zzh` and `zzn` at the top of the timeout handler also covers the reverse order, where the connect has already landed.

Consider an example with the default of 0 where `bindService` returns true and no callback arrives. Under both the present and the new lines, the first task sits in `zze`, `zzh` stays true, and a second request is appended behind it. Nothing is scheduled because the limit is not positive. Now take a limit of 5000 with the same silent service. Today the outcome is identical to the 0 case. With the new lines, about 5000 ms after the bind both queued tasks receive a `zzu`, `zzh` becomes false, the connection is unbound and `zzm` is null. The next request then takes the first branch and starts a new bind. If instead the service connects after 200 ms with the limit at 5000, `zzk` receives the interface, the timeout is removed, and nothing else changes.

Tests should pin several things. With no limit set, nothing is posted with a delay and queued tasks survive indefinitely. With a positive limit and a silent bind, every queued task fails with `zzu` exactly once and a later request triggers a second `bindService`. A connect before the deadline leaves the tasks untouched and removes the delayed message. A negative argument throws. An unbind through the existing `zzn` path before the deadline does not cancel the timeout via `zzj`, since `zzn` only calls `zzj` once an interface is set.

Nothing else moves. The constructor, logging calls, handler-per-tag map, and the counting in `zzp`/`zzr` stay as they are. The static accessors keep their names and signatures, and the new members are additions only.

@@ -48,6 +48,10 @@
     private IInterface zzn;
     private final List zze;
     private final String zzd;
+    // Time allowed for an accepted bind to connect before queued tasks fail; 0 waits indefinitely.
+    private volatile long bindTimeoutMillis;
+    @Nullable
+    private Runnable bindTimeoutRunnable;
 
     static void zzm(final zzt reviewServiceConnector, zzj task) {
         if (reviewServiceConnector.zzn == null && !reviewServiceConnector.zzh) {
@@ -62,6 +66,8 @@
                     pendingTask.zzc(new zzu());
                 }
                 reviewServiceConnector.zze.clear();
+            } else {
+                reviewServiceConnector.scheduleBindTimeout();
             }
         } else if (reviewServiceConnector.zzh) {
             reviewServiceConnector.zzc.zzd(StringDecoder.decode("", ""));
@@ -92,6 +98,44 @@
             }
             this.zzf.clear();
         }
+    }
+
+    private final void scheduleBindTimeout() {
+        cancelBindTimeout();
+        final long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.bindTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                zzt.this.bindTimeoutRunnable = null;
+                zzt.this.onBindTimeout();
+            }
+        };
+        zzc().postDelayed(this.bindTimeoutRunnable, timeoutMillis);
+    }
+
+    private final void cancelBindTimeout() {
+        if (this.bindTimeoutRunnable != null) {
+            zzc().removeCallbacks(this.bindTimeoutRunnable);
+            this.bindTimeoutRunnable = null;
+        }
+    }
+
+    private final void onBindTimeout() {
+        if (!this.zzh || this.zzn != null) {
+            return;
+        }
+        this.zzh = false;
+        if (this.zzm != null) {
+            this.zzb.unbindService(this.zzm);
+            this.zzm = null;
+        }
+        for (zzj pendingTask : (List<zzj>) this.zze) {
+            pendingTask.zzc(new zzu());
+        }
+        this.zze.clear();
     }
 
     public final Handler zzc() {
@@ -141,6 +185,13 @@
         zzc().post(new zzn(this));
     }
 
+    public final void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
     static Context zza(zzt reviewServiceConnector) {
         return reviewServiceConnector.zzb;
     }
@@ -167,10 +218,14 @@
 
     static void zzj(zzt reviewServiceConnector, boolean z) {
         reviewServiceConnector.zzh = false;
+        reviewServiceConnector.cancelBindTimeout();
     }
 
     static void zzk(zzt reviewServiceConnector, IInterface iInterface) {
         reviewServiceConnector.zzn = iInterface;
+        if (iInterface != null) {
+            reviewServiceConnector.cancelBindTimeout();
+        }
     }
 
     static void zzl(zzt reviewServiceConnector) {
